The search tests only ever fire a search from the start screen by tapping the search icon. The keyboard's search key on that screen is never exercised, so a broken editor-action handler would go unnoticed. I want a test showing the keyboard key reaches the same results as the tap.

The `search` helper builds `NewSearchActivity` and types the word into `et_searchinput`. It then always calls `AppRunner.tap` on `iv_search`. After that it reads the started intent, checks that it names `SearchActivity`, builds that screen and waits for `SearchResultFragment`. Two of the result tests go through this helper, so both of them start the search with a tap.

Users on a phone mostly press the search key on the soft keyboard. Nothing here checks that path on the start screen. The file already simulates that key in `aSecondWordShowsOnlyItsOwnMovies` by sending `EditorInfo.IME_ACTION_SEARCH` to the field with `onEditorAction`, but only for `V4SearchActivity`.

I could copy the body of the helper into a new test and swap the tap for the editor action. That would duplicate the intent checks and the fragment polling. Instead I give the helper a `byKeyboard` choice. When it is set, the helper sends `IME_ACTION_SEARCH` to the input; otherwise it taps `iv_search` as today. The existing one-argument `search(word)` stays and passes false, so the current tests keep their tap behaviour unchanged. The rest of the helper, from the intent check onwards, is shared. A keyboard search that opens no screen or the wrong one therefore fails the same `assertEquals` on the component class name.

The new test mirrors `typedTitleFindsTheMovie`. For the word "星际" sent by the keyboard, it waits for "星际归途" to show and asserts that it is there. It also asserts that "小城之春" is absent, so the keyboard path is held to the same filtering as the tap. With the present lines there is no way to reach the key, so `search("星际")` only proves the tap path. With the new lines, `search("星际", true)` should give the same rows: "星际归途" present and "小城之春" missing. If the editor action is not handled, `getNextStartedActivity` probably returns null and the test fails on `next.getComponent()`. That still marks a real gap rather than passing silently.

@@ -72,6 +72,16 @@
         assertTrue(AppRunner.visibleTexts(results).contains("星际归途"));
         // The other title must be missing, so the list holds only matches for the typed word and
         // not every movie.
+        assertFalse(AppRunner.visibleTexts(results).contains("小城之春"));
+    }
+
+    @Test
+    public void keyboardSearchKeyFindsTheMovieToo() throws Exception {
+        // The keyboard's search key must lead to the same results screen and rows as the tap on
+        // the search icon.
+        final View results = search("星际", true);
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(results).contains("星际归途"));
+        assertTrue(AppRunner.visibleTexts(results).contains("星际归途"));
         assertFalse(AppRunner.visibleTexts(results).contains("小城之春"));
     }
 
@@ -159,9 +169,24 @@
 
     /** Types the word on the search screen, taps search and returns the movie tab of the results screen. */
     private static View search(String word) throws Exception {
+        return search(word, false);
+    }
+
+    /**
+     * Types the word on the search screen, fires the search by the keyboard's search key when
+     * byKeyboard is set or by tapping the search icon otherwise, and returns the movie tab of the
+     * results screen.
+     */
+    private static View search(String word, boolean byKeyboard) throws Exception {
         FragmentActivity start = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.et_searchinput)).setText(word);
-        AppRunner.tap(start.findViewById(R.id.iv_search));
+        EditText input = (EditText) start.findViewById(R.id.et_searchinput);
+        input.setText(word);
+        if (byKeyboard) {
+            // Sending IME_ACTION_SEARCH to the field stands in for the keyboard's search key.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            AppRunner.tap(start.findViewById(R.id.iv_search));
+        }
         // Robolectric only records a started activity, so the intent is taken here and the results
         // screen is built from it by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
